When an invalidation pass fails, logcat shows the same line, "Cannot run invalidation tracker. Is the db closed?", whether the database was closed or a query against room_table_modification_log failed. Whoever reads the log has to guess which one happened. The line also does not say what becomes of tables that were already flagged. The failure output should name the step that failed and say when flagged tables will be reported again. The class and method comments should describe the same behaviour. The log tag stays ROOM, and nothing in how a pass behaves should change.

Today `run` wraps the whole pass in one multi-catch for `IllegalStateException | SQLiteException` and logs both with one call: `Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e)`. The two exceptions mean different things. An `IllegalStateException` is what a closed or otherwise unusable database typically throws. A `SQLiteException` means a real SQLite operation failed. That could be opening the writable database, the `SELECT * FROM room_table_modification_log WHERE invalidated = 1;` query, the tracker's cleanup statement, or the commit in `endTransaction`. For the second kind, the message's question points the reader the wrong way.

The text is the problem, not the control flow. So I split the multi-catch into two catch clauses that do the same thing, log and fall through, but with different messages. `SQLiteException` is not a subtype of `IllegalStateException`, and the old multi-catch would not have compiled if it were. So the two clauses can go in either order, and together they catch exactly what the multi-catch caught. The `finally` that unlocks the close lock stays as it is.

I also want each message to say what happens to the flagged tables. The compareAndSet on `pendingRefresh` runs before the transaction check and before any query. A pass that fails afterwards has therefore already used up the pending refresh. If the read or the cleanup throws, the rows marked `invalidated = 1` are probably still marked. In the write-ahead-logging branch, `endTransaction` runs without `setTransactionSuccessful` and rolls the cleanup back. In the other branch, the cleanup either never ran or threw while running. Those rows are picked up again only by a pass that finds the flag set, which means after the next refresh request. I put that in both messages rather than promising they appear "later" in some vaguer way.

There is one case where I have to be careful not to claim too much. In the write-ahead-logging branch, `invalidatedIds` is assigned before `setTransactionSuccessful` and `endTransaction`. If the commit itself throws, the catch logs the error but `invalidatedIds` already holds the ids. The notification block after the `finally` then still notifies observers. So neither message may say "observers were not notified". Both stick to what failed and where flagged rows go. I also note this case in the comment above the notification block, so nobody later "improves" the text into something false.

I keep the prefix "Cannot run invalidation tracker" in both new messages. Anyone filtering logcat for that prefix of the old line still finds the new ones. The tag stays "ROOM". I move the tag into a private constant, `LOG_TAG`, with the same value, so the two `Log.e` calls cannot drift apart. The two message texts become private constants near the top of the class. Each carries a short comment saying which exception it belongs to and which steps raise it. Keeping them private means no other file can start to rely on them.

Here is a concrete case. Suppose the database is closed between a refresh request and the pass, and `ensureInitialized` or the query throws `IllegalStateException`. The present code logs "Cannot run invalidation tracker. Is the db closed?" with the stack trace. The new code logs "Cannot run invalidation tracker: the database is closed or no longer usable. Tables still flagged in room_table_modification_log are reported by the pass after the next refresh request." The tag and the stack trace are unchanged.

Now a second case. The query succeeds and finds ids 2 and 5, but the cleanup statement throws a `SQLiteException`, for example a disk I/O error. Today the same "Is the db closed?" line appears, although the database is open. With the new code the line reads "Cannot run invalidation tracker: reading or clearing room_table_modification_log failed. Tables still flagged there are reported by the pass after the next refresh request." `invalidatedIds` stays null in that case, so nothing is notified, exactly as before.

The comments need to match. The header block comment describes the pass but says nothing about failures. I add a short paragraph saying that a failed pass is logged under the ROOM tag with a message that names the failing step. I keep the sentences already there, since they are still accurate. The Javadoc of `queryInvalidatedIds` only covers the empty-set case. I add a `@return` and a paragraph saying that a failure in the read or the cleanup propagates, leaves the rows flagged, and that `run` reports it as a failed read or cleanup. `run` has no Javadoc at all. I add one that lists the three conditions under which the pass does nothing, visible in its early returns. It also says that the two exception types are logged separately and not rethrown.

The comment above the compareAndSet explains only the at-most-once guarantee. I extend it to say that a pass that fails afterwards has already cleared the flag. That is the fact behind "the pass after the next refresh request" in both messages, so it belongs at that spot.

I considered keeping one catch and choosing the message with an `instanceof` test. Two catch clauses read more plainly and match the style of the rest of the method. I also considered adding log lines for the silent early returns: not initialized, no pending refresh, open transaction. That would be new logging, and it would be noisy on the normal path, where an open transaction is common. This task is about making the existing failure text accurate, so I leave the early returns silent and only document them.

Nothing a caller gets changes. `queryInvalidatedIds` keeps its signature and raw `HashSet` return type. `run` returns, catches and notifies exactly as before. The tracker's fields are used the same way. Only the logged message text differs, and only in the two failure cases. No stored format or setting is involved, because the log text is only diagnostic output.

A test should pin the mapping from exception to message. Make the tracker's database throw `IllegalStateException` from the query and check, for example with Robolectric's log capture, that one error under tag "ROOM" starts with "Cannot run invalidation tracker: the database is closed". Then make it throw `SQLiteException` from the cleanup statement and expect the "reading or clearing room_table_modification_log failed" message. In both tests, check that the close lock is released and that no observer is notified. A third test can make `endTransaction` throw and confirm that observers are still notified with the ids that were read. That is the behaviour the message wording deliberately avoids contradicting.

@@ -4,6 +4,11 @@
  * passes the id set to every observer in the tracker's observer map. run does this only when the
  * tracker is initialized, a refresh is pending and no transaction is open. queryInvalidatedIds
  * does the reading and cleanup.
+ *
+ * A pass that fails is logged under the ROOM tag with a message that names the failing step: a
+ * database that is closed or no longer usable, or a failed read or cleanup of the modification
+ * log. Rows still flagged after a failed pass are reported by the pass after the next refresh
+ * request.
  */
 package unnamed;
 
@@ -17,6 +22,20 @@
 import java.util.concurrent.locks.Lock;
 
 public final class InvalidationTask implements Runnable {
+   private static final String LOG_TAG = "ROOM";
+
+   // Logged for IllegalStateException, which the database typically raises once it is closed or
+   // otherwise no longer usable, including when it is closed while a refresh is pending.
+   private static final String DATABASE_UNUSABLE_MESSAGE =
+         "Cannot run invalidation tracker: the database is closed or no longer usable. "
+         + "Tables still flagged in room_table_modification_log are reported by the pass after the next refresh request.";
+
+   // Logged for SQLiteException, raised when a SQLite step of the pass fails: opening the writable
+   // database, reading room_table_modification_log, the cleanup statement or the commit.
+   private static final String LOG_QUERY_FAILED_MESSAGE =
+         "Cannot run invalidation tracker: reading or clearing room_table_modification_log failed. "
+         + "Tables still flagged there are reported by the pass after the next refresh request.";
+
    public final TableInvalidationTracker tracker;
 
    public InvalidationTask(TableInvalidationTracker tracker) {
@@ -26,6 +45,11 @@
    /**
     * Returns an empty set when no row is flagged. The cleanup statement runs only when at least
     * one id was found, so an idle pass writes nothing.
+    *
+    * A failure in the read or in the cleanup propagates to the caller. The flagged rows then stay
+    * in place, and run logs the failure as a failed read or cleanup of the modification log.
+    *
+    * @return the ids flagged invalidated = 1 when the query ran, possibly empty
     */
    public final HashSet queryInvalidatedIds() {
       HashSet invalidatedIds = new HashSet();
@@ -48,6 +72,13 @@
       return invalidatedIds;
    }
 
+   /**
+    * Runs one invalidation pass. The pass does nothing when the tracker cannot be initialized,
+    * when no refresh is pending or when a transaction is open on the database.
+    *
+    * IllegalStateException and SQLiteException are not rethrown. Each is logged with its own
+    * message, so a closed database can be told apart from a failed query of the modification log.
+    */
    @Override
    public final void run() {
       Lock closeLock = this.tracker.database.getCloseLock();
@@ -59,7 +90,9 @@
          }
 
          // compareAndSet consumes the pending flag atomically, so concurrent runs after one
-         // refresh request do the work at most once.
+         // refresh request do the work at most once. A pass that fails after this point has
+         // already cleared the flag, so rows it leaves flagged wait for the next refresh request;
+         // the failure messages say so.
          if (!this.tracker.pendingRefresh.compareAndSet(true, false)) {
             return;
          }
@@ -84,14 +117,18 @@
          } else {
             invalidatedIds = this.queryInvalidatedIds();
          }
-      } catch (IllegalStateException | SQLiteException e) {
-         Log.e("ROOM", "Cannot run invalidation tracker. Is the db closed?", e);
+      } catch (IllegalStateException e) {
+         Log.e(LOG_TAG, DATABASE_UNUSABLE_MESSAGE, e);
+      } catch (SQLiteException e) {
+         Log.e(LOG_TAG, LOG_QUERY_FAILED_MESSAGE, e);
       } finally {
          closeLock.unlock();
       }
 
       // Observers are notified after the close lock is released, while holding the observer map's
-      // monitor during iteration.
+      // monitor during iteration. A failed read leaves invalidatedIds null, so nothing is notified.
+      // A failure only at endTransaction still notifies with the ids already read, which is why
+      // the failure messages make no claim about observers.
       if (invalidatedIds != null && !invalidatedIds.isEmpty()) {
          ObserverMap observerMap = this.tracker.observerMap;
          synchronized (observerMap) {
